SelectionOptions relies on a separate nested class just to create and hold its one shared instance, which adds indirection without any real benefit. Make the singleton simpler to read, while callers still get the same single object, created on first use and only once.

Today getInstance returns SingletonHolder.INSTANCE, and SingletonHolder is a private nested class whose whole content is that one static field. Its comment gives the reason: creation is delayed until getInstance first reads the field, and class initialisation guarantees it happens once. That idiom pays off when the outer class can be initialised for some other reason, such as a static constant or an unrelated static helper, before anybody wants the instance. Here the static entry points are probably only the ones that hand out the shared options, so initialising SelectionOptions and needing the instance are the same event.

I therefore put the instance in a private static final field of SelectionOptions itself and let getInstance return it directly. The Java runtime gives the outer class the same guarantee it gives the holder: initialisation runs under a lock, once, on the first static method call. A null check with synchronized or a volatile field would bring back by hand what class initialisation already does. An enum would change the kind of type that callers see, for no gain.

Take a first call to getInstance. Under the present lines it initialises SelectionOptions, then SingletonHolder, which constructs the object and returns it. Under the new lines it initialises SelectionOptions, which constructs the object, and returns it. A second call returns that same reference in both cases. PreviewFragment reads getInstance().imageEngine to load images, and it still compiles and reaches the same object.

The one difference is that forcing initialisation by reflection, for example with Class.forName, now constructs the object at that moment. That is harmless as long as the constructor does no work, which I still want to confirm. The explanation of when creation happens has to move with the field, since the old one describes a holder that no longer exists. A test should pin down that two getInstance calls return the identical object, including when several threads make the first call together.

@@ -16,6 +16,12 @@
 import androidx.annotation.StyleRes;
 
 public final class SelectionOptions {
+
+    /**
+     * The only instance. It is reached through the static accessors below, so class initialisation
+     * creates it on the first such call, and only once.
+     */
+    private static final SelectionOptions INSTANCE = new SelectionOptions();
 
     public Set<MimeType> mimeTypes;
     public boolean showSingleMediaType;
@@ -56,7 +62,7 @@
     }
 
     public static SelectionOptions getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private void reset() {
@@ -113,12 +119,4 @@
         return !countable && (maxSelectable == 1 || (maxImageSelectable == 1 && maxVideoSelectable == 1));
     }
 
-    /**
-     * The holder class delays creating the instance until getInstance first reads it, and class
-     * initialisation ensures it is created only once.
-     */
-    private static final class SingletonHolder {
-        private static final SelectionOptions INSTANCE = new SelectionOptions();
-    }
-
 }
